The Well Results tab shows each well's result file in a table, but nothing in it can be taken out. The table is deliberately disabled, so cells cannot be selected or copied. Anyone who wants to chart a well's temperature or pressure, or compare wells in a spreadsheet, has to open the fixed-width text file and split the columns by hand. The tab should let the user put the table they are looking at, with its header, on the clipboard for pasting into a spreadsheet, or save it as a comma separated file.

Today the panel reads the chosen well's text file, or the energy summary, from the output directory. It cuts each line into fixed-width cells of ColumnOutput.WIDTH characters and builds the table header by joining the first one or two lines per column. The remaining lines become rows of a DefaultTableModel. The JTable is built with setEnabled(false), and the comment beside it says this is so the table can be neither edited nor selected. That is reasonable for a display, but it also means the one place where the columns are already split cleanly offers no way to get them out. The panel has done the column splitting, and the user cannot use it.

I don't want to re-enable the table. That would allow editing, because DefaultTableModel cells are editable by default. It would also only give the platform's copy of a selection, which leaves out the header and depends on the user selecting everything. I would rather have two explicit actions in the bar next to the well list. One copies the whole table as tab separated text, which spreadsheets split into columns on paste. The other writes it to a comma separated file the user picks. Both take their content from the table model, not from the file. The header joining in show, such as "rate" over "m3/h" becoming "rate m3/h", has already happened there, so the exported header matches what the user sees.

The buttons should only be usable while there is something to export. show already clears the model first, and it returns early for a null item or a null dir. The listener calls it with null while update empties the list. So I disable both buttons right after the model is cleared and enable them again only after the last row is added inside the try. Any failure ends in the catch that prints "can not read", and that path leaves them disabled. The constructor disables them too, because before update runs nothing has been shown. That also covers the case in update where there are no wells: removeAllItems calls show with null, and the buttons stay off.

I checked the failure paths in show to be sure the enabling point is right. An empty file gives no rows, so ncol is 0 and the header loop never calls rows.get. setColumnIdentifiers is then called with an empty array, and rows.subList(1, 0) throws. We land in the catch with the buttons disabled. A summary file with only one line fails at rows.get(1) before any header is set. A well file with exactly one line succeeds and shows a header with no rows, so the buttons are enabled and an export holds just the header line. I think that is an honest copy of what is on screen.

One small refactor helps. The save dialog should suggest a file name that follows the chosen entry, and show already builds the result file name inline: SUMMARYFILE for the summary, otherwise the well name plus ".txt". I move that expression into a small static helper and use it in both places. show then opens the same File as before, and the save action swaps the ".txt" ending for ".csv". For a well called "P1" the suggestion is "P1.csv" in the output directory. For the summary it is "HtoEfficiency.csv". Neither collides with the text files the calculation wrote.

The export text comes from one helper that walks the model with a separator. The first line holds model.getColumnName for every column, and one line follows per row using getValueAt. DefaultTableModel returns the identifier's string as the column name. Every identifier is a string, at least "", so an empty title stays empty instead of turning into a generated letter.

Rows can be shorter than the header. The widest line sets ncol, and addRow pads a shorter array with nulls. The cell helper turns null into an empty string, so every exported line has the same number of separators. For example, if the header has three columns and a data line splits into two cells "0.0" and "12.5", the clipboard line is "0.0", a tab, "12.5", and a trailing tab.

Quoting matters mostly for the comma separated file. The cells are trimmed substrings of fixed-width text, so they rarely hold a comma, but a header line could. If a cell contains the separator or a double quote, I wrap it in quotes and double any quote inside. A header "flow, m3/h" is written as "flow, m3/h" enclosed in quotes, so a reader keeps it as one column. For tab separated text the same rule only fires if a cell contains a tab. trim never leaves a tab at either end, but one could sit in the middle, so I apply the rule to both outputs. Spreadsheets accept quoted fields when pasting.

For the clipboard I join the lines with "\n" and hand a StringSelection to the system clipboard from Toolkit. In a headless setup or a locked clipboard this can throw. I catch that and put a short message in the existing file label, the way show reports a read failure. For the file I pass the list of lines to Files.write, which ends each line with the platform separator and encodes as UTF-8. A write failure sets "can not write" plus the path in the same label. The next show rewrites that label with the current file path, so the message does not linger after the user changes wells.

The save action uses a JFileChooser opened on dir. The buttons are only enabled after show succeeded with a non-null dir and item, so both are set when it runs. Cancelling the dialog does nothing. JFileChooser does not ask before replacing an existing file, and I leave that as it is. Because the suggested name differs from the calculation's own files, an overwrite has to be chosen deliberately.

For callers nothing changes. The constructor still takes the dialog, update keeps its signature and behaviour, and show still clears and fills the model the same way for the same files. The only visible difference is the two extra controls in the bar. The comment on the disabled table and the block comment at the top of the file now say how content leaves the tab, so neither claims the table is display-only without a way out.

A test should pin down the following. After update with wells, both buttons are enabled. After update with no wells, or with a missing file, both are disabled. The exported lines for a small fixture well file match the table, with the header first and one line per row. A short row gives empty trailing cells, and a header containing a comma comes out quoted in the comma separated form. The suggested save name for the summary entry should end in "HtoEfficiency.csv".

Under the present code, a well file whose header splits into "time" and "temp" over rows "0" "60" and "1" "61" can only be read off the screen. With the change, copying gives three lines: a header of time, tab, temp, then "0", tab, "60", then "1", tab, "61". Saving the same table writes the same three lines with commas in place of the tabs.

@@ -3,7 +3,9 @@
  * file from the project's output directory in a read-only table. update rebuilds the list and
  * selects the first well, which triggers show through the combo listener. show reads the file,
  * splits each line into fixed-width columns, builds the table header from the first line (or the
- * first two for the summary), and adds the remaining lines as rows.
+ * first two for the summary), and adds the remaining lines as rows. The copy and save buttons
+ * write the shown table, header first, to the clipboard as tab separated text or to a chosen file
+ * as comma separated text.
  */
 package quamevan.gui;
 
@@ -11,12 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +50,11 @@
 	private final DefaultTableModel model = new DefaultTableModel();
 	private final JLabel file = new JLabel(" ");
 	/**
+	 * Enabled only while the table holds a file that was read; both take the table as shown.
+	 */
+	private final JButton copy = new JButton("copy");
+	private final JButton save = new JButton("save as CSV");
+	/**
 	 * Set by update; show does nothing while it is null.
 	 */
 	private String dir = null;
@@ -53,10 +64,19 @@
 		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		bar.add(new JLabel("results of"));
 		bar.add(choice);
+		bar.add(copy);
+		bar.add(save);
 		bar.add(file);
+		copy.setToolTipText("copy the table, tab separated, for pasting into a spreadsheet");
+		save.setToolTipText("save the table as a comma separated file");
+		copy.setEnabled(false);
+		save.setEnabled(false);
+		copy.addActionListener(e -> copyTable());
+		save.addActionListener(e -> saveTable());
 		add(bar, BorderLayout.NORTH);
 		JTable table = new JTable(model);
-		// Disabled so the table cannot be edited or selected; it only displays the file.
+		// Disabled so the table cannot be edited or selected; it only displays the file, and the
+		// copy and save buttons take its content out instead.
 		table.setEnabled(false);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		// Also fires when update removes or adds items, so show receives a null item while the
@@ -85,10 +105,12 @@
 	private void show(String item) {
 		model.setRowCount(0);
 		model.setColumnCount(0);
+		// Nothing to copy or save until a file has been read into the table.
+		copy.setEnabled(false);
+		save.setEnabled(false);
 		if (item == null || dir == null)
 			return;
-		// A well's file is its name plus .txt in the output directory.
-		File f = new File(dir, item.equals(SUMMARY) ? SUMMARYFILE : item + ".txt");
+		File f = new File(dir, fileName(item));
 		file.setText(f.getPath());
 		try {
 			List<String> lines = Files.readAllLines(f.toPath());
@@ -115,8 +137,64 @@
 			model.setColumnIdentifiers(head);
 			for (String[] r : rows.subList(nhead, rows.size()))
 				model.addRow(r);
+			copy.setEnabled(true);
+			save.setEnabled(true);
 		} catch (Exception e) {
 			file.setText("can not read " + f.getPath());
+		}
+	}
+
+	/** the result file of a list entry: the summary file, or a well's name plus .txt */
+	private static String fileName(String item) {
+		return item.equals(SUMMARY) ? SUMMARYFILE : item + ".txt";
+	}
+
+	/** the shown table as lines of cells joined by sep, the header first */
+	private List<String> lines(String sep) {
+		List<String> lines = new ArrayList<String>();
+		int ncol = model.getColumnCount();
+		String[] cells = new String[ncol];
+		for (int c = 0; c < ncol; c++)
+			cells[c] = cell(model.getColumnName(c), sep);
+		lines.add(String.join(sep, cells));
+		for (int r = 0; r < model.getRowCount(); r++) {
+			for (int c = 0; c < ncol; c++)
+				cells[c] = cell(model.getValueAt(r, c), sep);
+			lines.add(String.join(sep, cells));
+		}
+		return lines;
+	}
+
+	/** a cell as text; empty for the padding of a short row, quoted when it holds sep or a quote */
+	private static String cell(Object value, String sep) {
+		String s = value == null ? "" : value.toString();
+		if (s.contains(sep) || s.contains("\""))
+			return "\"" + s.replace("\"", "\"\"") + "\"";
+		return s;
+	}
+
+	/** puts the shown table on the clipboard, tab separated, for pasting into a spreadsheet */
+	private void copyTable() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(String.join("\n", lines("\t"))), null);
+		} catch (Exception e) {
+			file.setText("can not copy the table");
+		}
+	}
+
+	/** writes the shown table to a comma separated file the user chooses */
+	private void saveTable() {
+		String item = (String) choice.getSelectedItem();
+		JFileChooser chooser = new JFileChooser(dir);
+		// Suggests the result file's name with .csv, so the calculation's own file is not replaced.
+		chooser.setSelectedFile(new File(dir, fileName(item).replaceFirst("\\.txt$", ".csv")));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File f = chooser.getSelectedFile();
+		try {
+			Files.write(f.toPath(), lines(","));
+		} catch (Exception e) {
+			file.setText("can not write " + f.getPath());
 		}
 	}
 
